The record MAC can currently only be computed the SSL 3.0 way: the secret is simply concatenated with fixed pad bytes, and the pseudo-header is just sequence number, content type and length. TLS 1.0 records need a real HMAC (RFC 2104) over a pseudo-header that also carries the two protocol version bytes, so a TLS connection cannot be protected or checked with this class today. It should be possible to create a record MAC for a given protocol version that produces TLS-style HMACs. Existing SSL 3.0 users must see exactly the same MAC values as now.

Right now the class implements one construction only. `computeMac` resets the digest and feeds it the raw MAC secret, the caller-supplied `ipad`, the eight sequence number bytes (most significant first), the content type taken from `b[0]`, two length bytes and the data. It then hashes that result again, this time with the secret followed by `opad`. That is the SSL 3.0 MAC. The secret is never padded or XOR-ed; the pad arrays are simply appended after it. Nothing in the pseudo-header identifies the protocol version.

TLS 1.0 defines its record MAC differently in two ways. First, it is a genuine HMAC: the secret is padded with zeros to the digest's block length and XOR-ed with 0x36 for the inner hash and with 0x5c for the outer hash. A secret longer than the block is hashed down first. Second, the inner data is sequence number, content type, the two version bytes, then the length and the fragment. With the current code neither difference can be expressed. `ipad` and `opad` are fixed byte arrays appended after the key, not XOR masks, and no version bytes are ever written. So a TLS peer's MAC can neither be produced nor checked.

I want a second way to build an `SSLMac`: from a digest, a protocol version, the digest's block length and the MAC length. The old constructor has to keep behaving exactly as it does. The input stream holds an `SSLMac`, receives it through `changeCipherSpec`, and calls `mac.verify(buf, 5, count)`. None of that should need to know which construction is in use. `add` and `verify` therefore stay untouched, and the difference lives entirely in how the object is built, in `init` and in `computeMac`.

To record the mode I add an `int version` field. The old constructor sets it to -1, and the new one stores the version as major times 256 plus minor, so TLS 1.0 is 0x0301. A negative version means SSL 3.0. I considered a separate boolean flag, but the version number is needed anyway for the pseudo-header, and one field avoids two values that could contradict each other. I also considered a subclass overriding `computeMac`. That method is private, though, and the HMAC keys have to be derived in `init`, so a subclass would need to reach into most of the class. A mode inside the one class keeps the change smaller and keeps the type that the input stream holds unchanged.

The HMAC keys depend only on the secret, so I derive them once in `init` rather than on every record. When `version >= 0`, `init` hashes the key first if it is longer than `blockSize`, resetting the digest before `digest.digest(k)` so no leftover state gets mixed in. It then fills two new arrays of `blockSize` bytes, `innerKey` and `outerKey`. Each byte is the key byte, or zero past the end of the key, XOR-ed with 0x36 or 0x5c. `key` is still stored as before, so nothing that reads the field changes. In SSL 3.0 mode `init` does exactly what it does now.

The block length must be a constructor argument because `MessageDigest` does not expose it. It is 64 bytes for MD5 and SHA-1, but I would rather not hard-code that into a class that takes an arbitrary digest. The `ipad` and `opad` fields stay null in HMAC mode, and the code only reads them on the SSL 3.0 path.

`computeMac` branches in three spots. For the inner hash it feeds `innerKey` instead of `key` followed by `ipad`. After the content type byte `b[0]` it writes the high and low bytes of `version`, but only in TLS mode. For the outer hash it feeds `outerKey` instead of `key` followed by `opad`. The sequence number bytes, the increment of `sequenceNumber`, the length bytes and the data stay in their present order for both modes, and `keySize` still decides how many bytes `add` copies and `verify` compares. The SSL 3.0 branches contain exactly the calls that exist today, in the same order.

Here is an example with a five-byte fragment and sequence number 0. Today, and under the old constructor afterwards, the inner hash covers key ‖ ipad ‖ 00 00 00 00 00 00 00 00 ‖ type ‖ 00 05 ‖ data. Under the new constructor with version 0x0301 and a 64-byte block, it covers the 64-byte `innerKey` ‖ 00 00 00 00 00 00 00 00 ‖ type ‖ 03 01 ‖ 00 05 ‖ data. The outer hash covers the 64-byte `outerKey` ‖ inner hash. The second record then uses sequence number 1 in both modes, because the increment happens in the shared part.

A few edge cases matter. An empty secret is allowed by HMAC: both derived keys then consist only of the constant pad bytes, and the loop handles that because `i < k.length` is never true. A secret of exactly `blockSize` bytes is used as is, and only strictly longer ones are hashed, which matches the comparison `k.length > blockSize`. Calling `init` again, for example when keys are renewed, recomputes both arrays from the new secret, so no stale pad stays behind. `init` does not touch the sequence number, as today. A `blockSize` of zero or less would be a programming error by the caller. I do not guard against it, in keeping with the rest of the class, which also trusts `keySize`.

The comments need updating. The class comment says it implements "the SSLMac algorithm" only, so it should mention the TLS HMAC mode. The new fields and the new constructor need short comments saying how the version is encoded and that the block length drives the key padding. `init`'s comment should say that in TLS mode it also derives the padded keys.

A test should pin both modes against independent references. For SSL 3.0 mode, the output of `add` for a fixed secret, pads and fragment must stay byte for byte what it is today. For TLS mode with MD5 or SHA-1, the MAC appended by `add` should equal what `javax.crypto.Mac` with HmacMD5 or HmacSHA1 computes over the same secret and the pseudo-header sequence ‖ type ‖ 03 01 ‖ length ‖ data. The test should cover a short secret and one longer than the block length, and should check that two successive records differ because the sequence number advances. It should also include a `verify` round trip: `add` on one instance and `verify` on a fresh instance with the same secret must return the original length. Flipping one data byte must then make `verify` return -1.

@@ -5,7 +5,9 @@
 /**
  * This class implements the SSLMac algorithm.
  * <p>
- * It is used to compute and verify the SSL MAC of SSL records.
+ * It is used to compute and verify the SSL MAC of SSL records. Besides
+ * the SSL 3.0 MAC it can compute the TLS record MAC, which is an HMAC
+ * over a pseudo-header that also contains the protocol version.
  */
 class SSLMac {
 
@@ -20,6 +22,21 @@
   long sequenceNumber;
 
   int keySize;
+
+  /**
+   * The protocol version (major * 256 + minor) included in the TLS HMAC,
+   * or -1 if the SSL 3.0 MAC is computed.
+   */
+  int version;
+
+  /**
+   * The block length of the digest, used to pad the HMAC key.
+   */
+  int blockSize;
+
+  byte[] innerKey;
+
+  byte[] outerKey;
 
   /**
    * This method creates a new SSL MAC by initializing it with
@@ -37,21 +54,60 @@
     this.opad = opad;
     this.sequenceNumber = 0L;
     this.keySize = keySize;
+    this.version = -1;
   }
 
   /**
-   * Use this method to provide the MAC secret.
+   * This method creates a new TLS style MAC (HMAC) by initializing it with
+   * the specified digest, protocol version, digest block length and MAC
+   * length.
+   *
+   * @param digest the message digest used to compute the HMAC.
+   * @param version the protocol version as major * 256 + minor.
+   * @param blockSize the block length in bytes of the digest.
+   * @param keySize the length in bytes of the MAC.
+   */
+  protected SSLMac(MessageDigest digest, int version, int blockSize,
+		   int keySize) {
+    this.digest = digest;
+    this.version = version;
+    this.blockSize = blockSize;
+    this.sequenceNumber = 0L;
+    this.keySize = keySize;
+  }
+
+  /**
+   * Use this method to provide the MAC secret. In TLS mode the padded
+   * inner and outer HMAC keys are derived from it.
    *
    * @param key the MAC key value.
    */
   protected void init(byte[] key)  {
     this.key = key;
+    if (version >= 0) {
+      byte[] k = key;
+      if (k.length > blockSize) {
+        digest.reset();
+        k = digest.digest(k);
+      }
+      innerKey = new byte[blockSize];
+      outerKey = new byte[blockSize];
+      for (int i = 0; i < blockSize; i++) {
+        byte kb = (i < k.length) ? k[i] : 0;
+        innerKey[i] = (byte)(kb ^ 0x36);
+        outerKey[i] = (byte)(kb ^ 0x5c);
+      }
+    }
   }
 
   private byte[] computeMac(byte b[], int off, int len) {
     digest.reset();
-    digest.update(key);
-    digest.update(ipad);
+    if (version >= 0) {
+      digest.update(innerKey);
+    } else {
+      digest.update(key);
+      digest.update(ipad);
+    }
     digest.update((byte)(sequenceNumber >> 56));
     digest.update((byte)(sequenceNumber >> 48));
     digest.update((byte)(sequenceNumber >> 40));
@@ -62,14 +118,22 @@
     digest.update((byte)sequenceNumber);
     sequenceNumber++;
     digest.update(b[0]);
+    if (version >= 0) {
+      digest.update((byte) (version >> 8));
+      digest.update((byte) version);
+    }
     digest.update((byte) (len >> 8));
     digest.update((byte) len);
     digest.update(b, off, len);
     byte hash[] = digest.digest();
 
     digest.reset();
-    digest.update(key);
-    digest.update(opad);
+    if (version >= 0) {
+      digest.update(outerKey);
+    } else {
+      digest.update(key);
+      digest.update(opad);
+    }
     digest.update(hash);
     return digest.digest();
   }
